In multi mode, times entered on several exercises are lost in two ways before they are saved. Any reload of the list rebuilds every row without minutes. Reloads happen after creating an exercise, after tapping a header row, and after saving a weight. Saving also only picks up rows the current search leaves on screen, so other entries are dropped silently and the screen still closes.

Entered times should stay on their exercises until they are saved or the mode is toggled. Toggling should clear every entry, including ones the search hides. Saving should include all timed exercises, not only the visible ones.

Today the multi-mode selection is fragile because the entered times live only on the ActivityItem rows. Those rows are thrown away whenever the list is rebuilt. buildItemList clears allItems at its start. It then calls resetMinutes on every recent record it reuses and wraps every other exercise in a fresh ActivityItem. No minutes survive that, which is right for a fresh screen. But buildItemList also runs in the middle of a session. Every successful load chain ends in it, and loadWeight starts a new chain whenever the weight is positive. loadWeight is called from onActivitySaved after a custom exercise is created, from onWeightSaved, and from onActivitySelected when a header or title row is tapped.

In single mode that hardly matters, because each entry is saved at once. In multi mode it means the user can build up a selection and lose all of it just by creating the one exercise that was missing.

The second weakness is in getItemsForSave. It walks viewItems, which holds only what showItems last handed to the view. After filterItems that is the filtered subset of allItems plus titles. Timed rows that the current search hides are skipped. onSaveClick then saves the rest and onSaveMultiSuccess closes the screen, so the hidden entries vanish without a message.

toggleMultiMode has the mirror problem. Its comment says changing modes clears every entered time, but it only resets rows in viewItems. Rows hidden by the search keep their minutes.

A first example shows the reload problem. Multi mode is on, and the user enters 30 minutes for "Running" and 20 for "Cycling". Then the user creates "Rowing" through the create dialog. saveActivity leads to onActivitySaved, which leads to loadWeight, a new load chain and buildItemList. Afterwards no row has minutes, so onSaveClick saves an empty list and closes the screen. With the new lines, buildItemList first records Running with 30 minutes and Cycling with 20 minutes, each with its per-minute value. It rebuilds, puts both back on every row carrying those names, and onSaveClick saves two items.

A second example shows the search problem. The user enters 30 minutes for Running and then types "cyc". Now only Cycling rows are in viewItems. The user sets 20 minutes on Cycling and taps save. Today only Cycling is saved. With the new lines, both are saved.

For the reload I take a snapshot of the entries before the rebuild and restore it afterwards. The alternative the code suggests is to stop resetMinutes from running on recent records. That would not help, because most rows are new ActivityItem instances anyway. It would also break the fresh-screen behaviour that comment describes.

The snapshot stores plain values, minute and value, in a small private EnteredTime holder keyed by name. It does not keep references to the old rows. It is probably true that getRecentRecords hands back new objects on every load, but if it ever reused an instance, the resetMinutes in buildItemList would wipe the row before I read it back. Copying the numbers avoids depending on that.

The snapshot is taken only when multiMode is true. Otherwise it is an empty map and the restore returns early, so single-mode reloads behave exactly as now. detachView already resets multiMode to false, and attachView reloads, so a re-attached view still starts clean.

collectEnteredTimes reads allItems rather than viewItems, so entries hidden by a search are kept across a reload too. It keeps the first row per name. That is enough because setTimeForActivity writes the same minutes and value to every visible row of a name, and filterItems matches on the name, so all rows of one name are either shown together or hidden together.

restoreEnteredTimes writes back onto every rebuilt row with a matching name, so the USED, USER and full-list copies agree again. It restores the per-minute value as well as the minutes. setTimeForActivity replaced the value with burned / t, and the rebuild would otherwise leave the per-unit value from the list next to the old minute count, which is probably what the save reads. It runs before showItems, so the view receives rows that already carry their times. An entered name that no longer appears in the list is simply dropped. A newly created exercise that happens to share a name with a timed one picks up that time, which matches how same-named rows are already treated.

getItemsForSave now iterates allItems. Every element there is an ActivityItem, as filterItems already assumes, so the type-0 check is no longer needed. The result order is unchanged when no search is active, because viewItems is just allItems with headers and titles mixed in.

toggleMultiMode gains a loop that resets every row in allItems before the existing loop resets and refreshes the visible rows. Its comment then finally holds. Without that loop, entries left hidden in multi mode would be carried into single mode and picked up by the next immediate save, now that saving looks past the search.

One effect reaches callers of single mode. If an earlier single save failed, its minutes stay on the row. If a search then hides that row, the next time entry saves it along with the new one, where before it was skipped. After an update-required failure, allItems is empty while viewItems still holds the old rows, so a save then sends nothing instead of those stale rows. Both seem more correct than the current behaviour.

Comments need mending in three places. The multiMode field doc should say entries survive rebuilds and searches. The getItemsForSave doc should say it reads allItems. The comment in onSaveClick should say hidden rows are included.

A test should enter times in multi mode, trigger a second successful load, and check that saveCardioHistory receives the same names, minutes and values. It should also check that the same sequence in single mode yields rows without minutes. A second test should enter a time, filter it out of view, enter another, call onSaveClick, and expect both items. A third should toggle the mode while a timed row is filtered out and expect an empty save afterwards.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import moxy.InjectViewState;
@@ -84,7 +86,8 @@
     private PreferencesHelper userWeightStore;
     /**
      * When false, each time entry saves history at once; when true, entries collect until
-     * onSaveClick. detachView resets it to false.
+     * onSaveClick, and they survive list rebuilds and searches meanwhile. detachView resets it to
+     * false.
      */
     private boolean multiMode;
     /**
@@ -129,6 +132,9 @@
      * group.
      */
     private void buildItemList(ArrayList<CardioExercise> items) {
+        // In multi mode, times entered but not saved yet are recorded before the rows are rebuilt,
+        // so a reload in the middle of a selection does not wipe them.
+        Map<String, EnteredTime> enteredTimes = multiMode ? collectEnteredTimes() : Collections.<String, EnteredTime>emptyMap();
         allItems.clear();
 
         ArrayList<ActivityItem> measuredItems = new ArrayList<>();
@@ -205,6 +211,7 @@
             allItems.add(new ActivityItem(items.get(i)));
         }
 
+        restoreEnteredTimes(enteredTimes);
         showItems(allItems);
     }
 
@@ -235,21 +242,68 @@
     }
 
     /**
-     * Collects activity rows (type 0) that have minutes, keeping only the first row per name.
+     * Minutes and per-minute value entered on a row, kept apart from the row itself so that a
+     * rebuild which resets or replaces the row cannot change them.
+     */
+    private static class EnteredTime {
+        private final int minute;
+        private final double value;
+
+        EnteredTime(int minute, double value) {
+            this.minute = minute;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Records the entered time of every timed row in allItems, shown or hidden by a search, keyed
+     * by name. setTimeForActivity writes the same minutes to every row of a name, so the first row
+     * per name is enough.
+     */
+    private Map<String, EnteredTime> collectEnteredTimes() {
+        Map<String, EnteredTime> result = new HashMap<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            ActivityItem item = (ActivityItem) allItems.get(i);
+            if (item.hasMinutes() && !result.containsKey(item.getName())) {
+                result.put(item.getName(), new EnteredTime(item.getMinute(), item.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts recorded times back on every rebuilt row whose name has one, so all copies of a name
+     * agree again. Names no longer in the list are dropped.
+     */
+    private void restoreEnteredTimes(Map<String, EnteredTime> enteredTimes) {
+        if (enteredTimes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            ActivityItem item = (ActivityItem) allItems.get(i);
+            EnteredTime entered = enteredTimes.get(item.getName());
+            if (entered != null) {
+                item.setMinute(entered.minute);
+                item.setValue(entered.value);
+            }
+        }
+        AppLog.trace("CARDIO", "restoreEnteredTimes, names:" + enteredTimes.keySet());
+    }
+
+    /**
+     * Collects activity rows that have minutes, keeping only the first row per name. It reads
+     * allItems rather than the shown rows, so entries hidden by the current search are saved too.
      * setTimeForActivity writes the same minutes to every row of a name, so one row per name
      * carries the entry.
      */
     private ArrayList<ActivityItem> getItemsForSave() {
         ArrayList<ActivityItem> result = new ArrayList<>();
         ArrayList<String> usedCardioExerciseNames = new ArrayList<>();
-        for (int i = 0; i < viewItems.size(); i++) {
-            if (((TypedItem) viewItems.get(i)).getType() == 0) {
-                if (((ActivityItem) viewItems.get(i)).hasMinutes()) {
-                    if (!usedCardioExerciseNames.contains(((ActivityItem) viewItems.get(i)).getName())) {
-                        usedCardioExerciseNames.add(((ActivityItem) viewItems.get(i)).getName());
-                        result.add((ActivityItem) viewItems.get(i));
-                    }
-                }
+        for (int i = 0; i < allItems.size(); i++) {
+            ActivityItem item = (ActivityItem) allItems.get(i);
+            if (item.hasMinutes() && !usedCardioExerciseNames.contains(item.getName())) {
+                usedCardioExerciseNames.add(item.getName());
+                result.add(item);
             }
         }
 
@@ -557,6 +611,11 @@
         getViewState().setMultichoiceStatus(multiMode);
         getViewState().showToast(multiMode ? R.string.activity_burnedEnergy_toast_multi : R.string.activity_burnedEnergy_toast_single);
         Xbb.getInstance().logEvent(multiMode ? EventUtil.TrackedEvent.ChoiceMulti : EventUtil.TrackedEvent.ChoiceSingle);
+        // Rows hidden by the current search are cleared as well, so no entry stays out of sight
+        // and turns up in a later save.
+        for (int i = 0; i < allItems.size(); i++) {
+            ((ActivityItem) allItems.get(i)).resetMinutes();
+        }
         for (int i = 0; i < viewItems.size(); i++) {
             if (((TypedItem) viewItems.get(i)).getType() == 0) {
                 ((ActivityItem) viewItems.get(i)).resetMinutes();
@@ -575,7 +634,8 @@
     }
 
     void onSaveClick() {
-        // Saves all timed rows in one call. Success closes the screen, and failure shows an error.
+        // Saves all timed rows in one call, including rows hidden by the current search. Success
+        // closes the screen, and failure shows an error.
         disposables2.add(activityRepository.saveCardioHistory(getItemsForSave(), date)
                 .subscribe(this::onSaveMultiSuccess, this::onSaveMultiFailed));
     }
